In the saved pages list, an entry whose book is not on the device is never filled in. Its row keeps whatever it last displayed: another entry's label, name, time, pictures and even check mark, which is misleading when choosing entries in selection mode. Such a row should show its own label, record name, time and check state, with the page name blank and no page picture or strokes. More generally, a reused row must not go on showing the previous entry's page picture or strokes while its own are being prepared. Entries with a local book otherwise look as they do now.

The row binding starts by looking up the local book with BookManager.findBookById, and when that gives null it returns at once. The comment above the check says so plainly: nothing is bound for that row. In a list that recycles its rows this is not the same as showing an empty row. The holder handed to convert may have been displaying a different item a moment ago, and every view in it keeps the values from that earlier item.

The cause is that one lookup guards everything, although only part of the row depends on it. The label background and text come from item.getType() and item.getRecordUserName(), the name from getRecordName(), the time from getCreateTime(), and the check state from item.isCheck() and isShowCheck. None of that touches the book. What does need it is the page name, which takes the page count, head page and tail page, and the page picture, whose variant is picked from the book type. Building the strokes probably needs the book's page dimensions as well.

Take a holder that last showed item A, of type 0, checked, with its book present, and is now bound to item B, of type 1, unchecked, with no local book. Under the present lines the row still reads "我的", carries A's record name and time, shows A's page and leaves the check icon selected. With the new binding the label has the other-user background and B's recording user name, the name and time are B's, the check icon is unselected, the page name is an empty string and both pictures are invisible.

The check mark is the part that matters most. MyCollectDetailActivity creates the adapter from its list and passes isShowEdit to showCheckButton, so the marks belong to an editing mode. If a row shows the name and selection of one entry while a tap on it acts on another, the user can act on the wrong saved page. A fresh holder has a milder form of the same fault: it is left with whatever the layout starts with, and its check icon never follows isShowCheck.

There is a second route to stale content, which affects rows that do have a book. The stroke view is tagged with the new item, but its old image is not cleared first. Suppose the holder goes from A to C and both books are local. Today the strokes of A lie on the row until the background task for C delivers its bitmap, and the page picture may linger too if its loading is not immediate. After the change the tag is found to be A rather than C, so both pictures are emptied before C's are requested.

The tag itself also matters for a row without a book. At present strokeIv.setTag(item) is reached only after the book check, so a holder rebound to B keeps A as its tag. Going by the comment there, the callback relies on that tag to notice that a row was rebound, so a late stroke image for A would still be accepted on B's row. I therefore want the tagging to happen for every bind, before the book is considered, in a small step I call claimImages.

I split the binding along the line of what each part depends on. bindRecord and bindCheck work from the item alone, claimImages takes over the two picture views, and bindPage and bindStroke take the BookModel as a parameter, so it is clear from the signatures that they cannot run without it. The alternative is to keep one long method and pile reset calls into the early return, but then the label, name, time and check code would exist twice, and the two copies would soon drift apart.

Another option is to drop entries without a book from the list. I reject that because the list belongs to the activity that passes it in, positions would shift beneath it, and the user would lose sight of a saved page that really exists. I also considered showing the raw page number where the page name cannot be worked out. The name depends on head and tail pages, so a bare number could disagree with what the same entry shows once its book is present, and a blank is the more honest answer.

For a missing book I make the pictures invisible as well as clearing them. Loading of the page picture is probably asynchronous, and a load begun for the previous item could still land in the view after it has been emptied. An invisible view does not show it. I use invisible rather than gone so the row keeps the space of its pictures, and since holders are reused, bindPage and bindStroke must each set their view back to visible.

Clearing happens only when the tag is non-null and differs from the current item. When the same holder is refreshed with the same item, as can happen when the check marks are switched on, emptying the pictures would only cause a flicker. When the tag is null the holder has never been bound, and any starting picture from the layout can stay as it does now. If B's book arrives later and B is bound again to the same holder, the tag already equals B, but the pictures were emptied on the earlier bind, so there is nothing of A's left to clear.

The surrounding behaviour stays put. The page picture is still requested with Thumbnail for book type 0 and FormIMgLow otherwise, and showCheckButton needs no change. Two comments do become untrue, the one in the file header saying that binding needs the local book and the one at the early return, so both have to describe the new rule.

A test should bind one holder to A and then to B without a book, and check B's label, name, time and check state, the empty page name, the two invisible pictures and the tag being B. Binding the same holder next to an item with a book should make both pictures visible again. A third case should go from A to C with books for both and see the stroke view empty before any stroke image is delivered, and a fourth should bind the same item twice and find its picture kept. What a tap does on a row without a book is decided outside the adapter and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's saved pages: a label for mine or another user's, page name, record name and time,
- * the page image and an overlay of its strokes. Binding needs the local BookModel for the page.
+ * the page image and an overlay of its strokes. The page name and both images need the local
+ * BookModel; without it a row still shows its label, record name, time and check mark.
  * The full page image is downloaded if it is missing, and the stroke image is built on a
  * background task and applied only if the row still shows the same item. A check mark can be shown
  * for selection mode through showCheckButton.
@@ -8,6 +9,7 @@
 package com.welraria.group.view.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,32 +47,47 @@
     @Override
     protected void convert(BaseViewHolder holder, CollectionModel item) {
         BookModel bookModel = BookManager.findBookById(item.getResourceId());
-        // Without a local book the method returns before setting any view, so nothing is bound for
-        // that row.
+        bindRecord(holder, item);
+        bindCheck(holder, item);
+        claimImages(holder, item);
+        // Only the page name and the two images need the book, so a row without one is still bound
+        // from its item and keeps nothing of the item it showed before.
         if (bookModel == null) {
+            hidePage(holder);
             return;
         }
-        // The page name is worked out by BookManager from the page number, the page count and the
-        // book's head and tail pages.
-        String page = BookManager.getPageName(item.getPageNum(), bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage());
+        bindPage(holder, item, bookModel);
+        bindStroke(holder, item, bookModel);
+    }
 
-
+    /**
+     * Everything set here comes from the item itself, whether or not its book is local.
+     */
+    private void bindRecord(BaseViewHolder holder, CollectionModel item) {
         // Type 0 marks the user's own collection with its own background and a fixed label; any
         // other type shows the recording user's name.
         holder.setBackgroundRes(R.id.lable_tv, item.getType() == 0 ? R.mipmap.mine_collect_bg : R.mipmap.others_collect_bg);
         holder.setText(R.id.lable_tv, item.getType() == 0 ? "我的" : item.getRecordUserName());
-        holder.setText(R.id.page_tv, page);
         holder.setText(R.id.name_tv, item.getRecordName());
         holder.setText(R.id.date_tv, ZBTimelineUtil.getTimeYMDHM(item.getCreateTime()));
+    }
 
-        ImageView noteIv = holder.getView(R.id.note_iv);
-        ImageView strokeIv = holder.getView(R.id.stroke_iv);
+    private void bindCheck(BaseViewHolder holder, CollectionModel item) {
         ImageView checkIv = holder.getView(R.id.check_iv);
         checkIv.setImageResource(AppUtils.getColorOrBg(R.drawable.select_bg, R.drawable.select_bg_p));
         // The selected state mirrors the item's check flag, and the icon pair comes from
         // AppUtils.getColorOrBg.
         checkIv.setSelected(item.isCheck());
         holder.setGone(R.id.check_iv, isShowCheck);
+    }
+
+    private void bindPage(BaseViewHolder holder, CollectionModel item, BookModel bookModel) {
+        // The page name is worked out by BookManager from the page number, the page count and the
+        // book's head and tail pages.
+        String page = BookManager.getPageName(item.getPageNum(), bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage());
+        holder.setText(R.id.page_tv, page);
+        ImageView noteIv = holder.getView(R.id.note_iv);
+        noteIv.setVisibility(View.VISIBLE);
 
         BookBitmapUtil.setBitmapToImageView(bookModel.getId(), "" + item.getPageNum(), bookModel.getBookType() == 0? BookBitmapUtil.BookBitmapEnum.Thumbnail:BookBitmapUtil.BookBitmapEnum.FormIMgLow, noteIv);
 
@@ -80,9 +97,28 @@
         if (!ZBFileUtil.isExist(BookManager.getBookImagePath(item.getResourceId()) + File.separator + item.getPageNum() + ".png")) {
             BookBitmapUtil.downloadImg(item.getResourceId(), "" + item.getPageNum(), bookModel.getBookType() == 0? BookBitmapUtil.BookBitmapEnum.Original:BookBitmapUtil.BookBitmapEnum.FormImg);
         }
-        // The tag marks which item this view belongs to now, so the callback below can spot that
-        // the row was rebound while the stroke image was being made.
+    }
+
+    /**
+     * Takes the image views over for the item. Images left from another item are cleared; a refresh
+     * of the same item keeps them, so the row does not flicker.
+     */
+    private void claimImages(BaseViewHolder holder, CollectionModel item) {
+        ImageView noteIv = holder.getView(R.id.note_iv);
+        ImageView strokeIv = holder.getView(R.id.stroke_iv);
+        Object previous = strokeIv.getTag();
+        if (previous != null && previous != item) {
+            noteIv.setImageDrawable(null);
+            strokeIv.setImageDrawable(null);
+        }
+        // The tag marks which item this view belongs to now, so the callback in bindStroke can spot
+        // that the row was rebound while the stroke image was being made.
         strokeIv.setTag(item);
+    }
+
+    private void bindStroke(BaseViewHolder holder, CollectionModel item, BookModel bookModel) {
+        ImageView strokeIv = holder.getView(R.id.stroke_iv);
+        strokeIv.setVisibility(View.VISIBLE);
         ThreadTaskObject threadTaskObject = new ThreadTaskObject() {
             @Override
             public void run() {
@@ -106,6 +142,18 @@
     }
 
     /**
+     * For a row without a local book. The images are hidden as well as cleared, so that a load
+     * started for the previous item cannot show up here; bindPage and bindStroke show them again.
+     */
+    private void hidePage(BaseViewHolder holder) {
+        holder.setText(R.id.page_tv, "");
+        ImageView noteIv = holder.getView(R.id.note_iv);
+        ImageView strokeIv = holder.getView(R.id.stroke_iv);
+        noteIv.setVisibility(View.INVISIBLE);
+        strokeIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The caller must refresh the list after this for the check marks to appear or disappear.
      */
     public void showCheckButton(boolean show) {
